The popup ad tests only cover a published ad, and a count-down ad that is left to run out. Nothing checks that an unpublished draft stays off the main page. Nothing checks either that a shopper can tap a count-down ad's picture while the seconds are still running.

Please cover both cases. A draft must not show at the start. A tap during the count-down must open the ad's page and close the ad, and the remaining seconds must then open nothing further. An ad that runs out untapped should open nothing. Keep all existing checks.

The helper publishTheAd starts the test shop and always sets the "published" field of the single cmsHeader row to true. Its own comment says that the data set's ad is a draft, yet no test can ask that helper for the draft state. If the main page began to show unpublished ads, a test that relies on this helper would still pass, because it only ever works with a published ad.

The count-down case has a similar gap. The present test hands a CalleNixWrapper with countdownSeconds = 3 to CalleNixObserver, reads "3", lets one second pass, reads "2", lets three more seconds pass and checks that the popup is no longer added. Nobody touches the ad in that test. The tap on adImage is exercised only for the shop's own ad, so a count-down ad that ignored taps would go unnoticed.

For the draft, I want the shop's start to take the published state as an argument. A new startShop(adPublished) writes that value into the row, and publishTheAd becomes a call of it with true, so the tests that already call publishTheAd need no change. I could instead call TestShopServer.start() alone in the draft test and trust the data set. However, publishTheAd changes a row in the server's state, and whether start() resets that state between tests still has to be checked. Writing false explicitly makes the draft test independent of that question and of the order in which the tests run.

A test for something that does not appear is only worth having if it waits long enough. An assertNull right after the activity's setup would pass simply because the shop has not answered yet. So the draft test first awaits main.viewModel.adChecked && main.viewModel.splashShown, then idles the main looper, and only then looks for the popup. I take adChecked to mean that the ad's answer has been handled, which is probably also the case when the header carries no ad. If it were not, the await would not succeed and the assertTrue around it would fail, so the test cannot pass without having waited.

For the count-down tap I need the same start as the existing count-down test: the main page, the two gates splashShown and configLoaded opened by hand, and the wrapper passed to the observer. Copying that setup would mean two places to maintain, including the comment on why the gates are set. I move it into startWithCountDownAd, which returns the activity and takes only the link. The seconds stay fixed at 3, since both tests read the same count and a second parameter would serve nobody.

The link does have to differ between the two tests. The existing count-down test uses a sale link, and I do not know which screen that link opens. The shop's own ad links to the tea week page, and the first test already shows that this link leads to a ContentFragmentHolderActivity holding a CustomPageFragment. Reusing that link gives the tap test a destination that I can assert exactly. The URL then serves two tests, so it becomes the property teaWeekUrl, and the first test compares linkUrl with that property. The expected value remains the same string.

The check of the opened page is also needed twice. At present, the first test takes the next started activity from the main activity or, failing that, from the application, builds it and looks at R.id.content_frame. I split this into startedActivity, which fetches the intent, and assertOpensCustomPage, which builds the page and checks its fragment. The split matters because the tap test must ask for a further started activity before the page is built. Otherwise, anything that the page itself started could be mistaken for a second opening by the ad.

Take the tap test with its concrete values. The ad starts at three seconds, and after one second countDownTimeText reads "2". The tap then closes the popup and yields one intent. Another three seconds take the clock past the end of the original count-down. At that point the popup must still be gone and startedActivity must return null. Finally, the first intent must lead to a CustomPageFragment. The present tests reach the same "2" but then only wait, so they say nothing about any of this.

Now take the draft. With the present helper the row's "published" value is true whatever a test wants, and the first test accordingly sees a popup. With startShop(adPublished = false) the value is false, the header should carry no ad, and popup(main) must be null once the start has settled.

The existing run-out test gains one check: after the ad has closed itself, startedActivity(main) must be null. Without it, an ad that opened its link when the time ran out would still pass, because only isAdded is examined. This check and the tap test both assume that the main page starts no activity of its own when no shop server answers. That is probably true, because the first test already treats the next started activity as the one that the tap opened.

One more assumption is that the tea week link can be followed without a server, since the count-down tests run without one. The first test supports this: it only idles the looper after the tap, without awaiting any answer, and then reads the started intent. No new import is required, because Intent, RuntimeEnvironment, Duration and the assertions are all in use already. The existing assertions keep their expected values; some of them only move into shared helpers.

@@ -34,11 +34,39 @@
 
     private fun popup(main: MainActivity) = main.supportFragmentManager.findFragmentByTag(CalleNix::class.java.name) as? CalleNix
 
-    /** The data set's ad is a draft: the shop publishes it, so the CMS header carries it. */
-    private fun publishTheAd() {
+    private val teaWeekUrl = "https://localhost/ref/2001/CmsCustomPage/teaweek"
+
+    /** The next activity the main page started, or null when it started none. */
+    private fun startedActivity(main: MainActivity): Intent? =
+        shadowOf(main).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    private fun assertOpensCustomPage(opened: Intent?) {
+        val page = Robolectric.buildActivity(ContentFragmentHolderActivity::class.java, opened).setup().get()
+        assertTrue(page.supportFragmentManager.findFragmentById(R.id.content_frame) is CustomPageFragment)
+    }
+
+    /** The data set's ad is a draft: the CMS header carries it only when the shop publishes it. */
+    private fun startShop(adPublished: Boolean) {
         TestShopServer.start()
         @Suppress("UNCHECKED_CAST")
-        ((System.getProperties()["shop-server"] as ShopServer).state.table("cmsHeader").single() as MutableMap<String, Any?>)["published"] = true
+        ((System.getProperties()["shop-server"] as ShopServer).state.table("cmsHeader").single() as MutableMap<String, Any?>)["published"] = adPublished
+    }
+
+    private fun publishTheAd() = startShop(adPublished = true)
+
+    /** The main page with a count-down ad of three seconds on it. */
+    private fun startWithCountDownAd(linkUrl: String): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+        // No shop server answers here: the shop status and announcement answers open the queue's gates as their
+        // subscribers do.
+        main.viewModel.splashShown = true
+        main.viewModel.configLoaded = true
+        // The CMS header answer with a count-down ad, as CmsHeaderMapper gives it.
+        CalleNixObserver(main).onNext(CalleNixWrapper(itemKey = "ad1", title = "Sale", imageUrl = "https://localhost/ad.png",
+            linkUrl = linkUrl, adsCloseType = "CountDown", countdownSeconds = 3, updateTimestamp = "1"))
+        idle()
+        return main
     }
 
     @Test
@@ -49,16 +77,25 @@
         assertTrue(TestShopServer.await { popup(main)?.dialog?.isShowing == true })
         val ad = popup(main)!!
         assertEquals("https://localhost/images/popup-teaweek.png", ad.viewModel.calleNixWrapper.imageUrl)
-        assertEquals("https://localhost/ref/2001/CmsCustomPage/teaweek", ad.viewModel.calleNixWrapper.linkUrl)
+        assertEquals(teaWeekUrl, ad.viewModel.calleNixWrapper.linkUrl)
         assertEquals(View.VISIBLE, ad.binding.closeButton.visibility)
         assertTrue(TestShopServer.await { ad.binding.adImage.drawable != null })
 
         ad.binding.adImage.performClick()
         idle()
         assertFalse(ad.isAdded)
-        val opened = shadowOf(main).nextStartedActivity ?: shadowOf(app).nextStartedActivity
-        val page = Robolectric.buildActivity(ContentFragmentHolderActivity::class.java, opened).setup().get()
-        assertTrue(page.supportFragmentManager.findFragmentById(R.id.content_frame) is CustomPageFragment)
+        assertOpensCustomPage(startedActivity(main))
+    }
+
+    /** A draft ad stays away: the main page starts without it. */
+    @Test
+    fun aDraftAdStaysAway() {
+        startShop(adPublished = false)
+        val app = RuntimeEnvironment.getApplication()
+        val main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
+        assertTrue(TestShopServer.await { main.viewModel.adChecked && main.viewModel.splashShown })
+        idle()
+        assertNull(popup(main))
     }
 
     /** The ad shows once a day (its displayFrequencyPerDay is 1): back on the main page the same day it stays away; the next day it shows again. */
@@ -86,16 +123,7 @@
     /** A count-down ad counts its seconds and closes itself. */
     @Test
     fun aCountDownAdCountsItsSecondsAndClosesItself() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
-        // No shop server answers here: the shop status and announcement answers open the queue's gates as their
-        // subscribers do.
-        main.viewModel.splashShown = true
-        main.viewModel.configLoaded = true
-        // The CMS header answer with a count-down ad, as CmsHeaderMapper gives it.
-        CalleNixObserver(main).onNext(CalleNixWrapper(itemKey = "ad1", title = "Sale", imageUrl = "https://localhost/ad.png",
-            linkUrl = "https://localhost/sale", adsCloseType = "CountDown", countdownSeconds = 3, updateTimestamp = "1"))
-        idle()
+        val main = startWithCountDownAd("https://localhost/sale")
         val popup = popup(main)!!
         assertEquals(View.GONE, popup.binding.closeButton.visibility)
         assertEquals(View.VISIBLE, popup.binding.countDownLayout.visibility)
@@ -105,5 +133,25 @@
         assertEquals("2", popup.binding.countDownTimeText.text.toString())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertFalse(popup.isAdded)
+        assertNull(startedActivity(main))
+    }
+
+    /** A tap on a count-down ad's picture opens its page at once; the seconds left over open nothing more. */
+    @Test
+    fun aTapOnACountDownAdOpensItsPageBeforeTheSecondsAreUp() {
+        val main = startWithCountDownAd(teaWeekUrl)
+        val popup = popup(main)!!
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals("2", popup.binding.countDownTimeText.text.toString())
+
+        popup.binding.adImage.performClick()
+        idle()
+        assertFalse(popup.isAdded)
+        val opened = startedActivity(main)
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertFalse(popup.isAdded)
+        assertNull(startedActivity(main))
+        assertOpensCustomPage(opened)
     }
 }
